Red dots can only be marked read one key at a time. A parent entry such as the filter one keeps its dot while the parent itself or any registered dot under it is unread. A user who has seen a whole section therefore still has the dot until every new pack is marked separately.

We want a single call that marks a whole branch of the red dot tree as read: the given class and all its registered dots. Screens must still be told about every dot that changes, and dots already read must stay silent. Existing calls keep working as they do.

Today the only way to record that a dot has been seen is markRead(String key). It checks isRead(key), writes one boolean and posts one RedDotEvent for that key. That fits a leaf dot such as the sculpt eyebrow one, where the caller knows exactly which key it means. It does not fit a parent, because shouldShow(Class) has two reasons to answer true: the class name is itself unread, or a registered child of it is unread. Marking the parent's name removes only the first reason.

The second reason is hard for a caller to remove. Registered dots sit in a map from key to class, and the key of a new pack or look is its name, not its class name. A screen that wants to quiet the filter entry would have to know the name of every registered pack and loop over them. The registry already holds both the names and the classes, so it is the right place to answer "everything in this branch".

I want a separate method, markAllRead(Class), and not a change to markRead. Callers pass class names to markRead as strings, for example RedDot.PictureQualitySetting.class.getName(), and mean that one dot only. If a class name suddenly spread to its children, those calls would probably mark things the user has never seen. An overload of markRead taking a Class would also be too easy to confuse with the string form, so the wider reach gets its own name.

The keys come from a small private helper, unreadKeysIn. It starts with the class name if that is unread, then adds every unread registered key whose class is the given one or lies under it. Including the class itself matters for packs: several may be registered under the same class with different names, and asking for that class should cover them all. A dot keyed by its own class name could then turn up twice, so I collect into a set. A LinkedHashSet also keeps the branch's own name first.

Take the filter branch with two registered packs, packA and packB, and nothing read yet; I assume the pack class sits under RedDot.Filter, as its nesting suggests. Today markRead("packA") stores one flag and posts one event, and shouldShow(RedDot.Filter.class) is still true. With markAllRead(RedDot.Filter.class) the set holds the Filter class name, packA and packB; all three flags go through one editor, three events follow, and shouldShow for that class becomes false. If packA was read before, only two keys are written and announced. A second call finds an empty set and returns without touching the preferences or the bus.

Order matters in two ways. The map is a synchronized one, so iterating it needs the lock, but I don't want to post events while holding it, since a subscriber may run at once and call back into the registry. Returning the collected keys from the helper keeps the posting outside. I also apply all the flags before the first event, so that a screen which reacts by asking about the parent gets the final answer and not a half-finished one.

There is one limit to state plainly in the comment. The registry knows only the classes that were registered, so a class inside the branch that never was keeps its own mark. Some tool dots are probably in that position, and their screens go on marking them by name. Finding such classes would mean walking the tree by reflection, which is too much for this. I'll also point to the new method from the comment on shouldShow(Class), since that is where the two reasons are described.

Tests should pin down the three-key case, the partly read case with events only for what changed, and the silent second call. They should also check that a registered dot outside the branch stays unread, that two names under one class are both marked when that class is passed, and that a subscriber asking shouldShow for the parent during the first event already gets false.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps which red dots the user has already seen. A dot is named by its class in the RedDot tree
@@ -43,6 +45,25 @@
             return dot.getClass().getName();
         }
 
+        /**
+         * Keys of the unread dots in a branch of the tree: the name of the class itself, then each
+         * registered dot of this class or of a class under it.
+         */
+        private static Set<String> unreadKeysIn(Class<?> dotClass) {
+            Set<String> keys = new LinkedHashSet<>();
+            if (!isRead(dotClass.getName())) {
+                keys.add(dotClass.getName());
+            }
+            synchronized (registered) {
+                for (Map.Entry<String, Class<?>> entry : registered.entrySet()) {
+                    if (dotClass.isAssignableFrom(entry.getValue()) && !isRead(entry.getKey())) {
+                        keys.add(entry.getKey());
+                    }
+                }
+            }
+            return keys;
+        }
+
         /** Adds a dot that only some users get (for example by A/B group), or a new pack or look. */
         public static void register(RedDot dot) {
             registered.put(keyOf(dot), dot.getClass());
@@ -60,6 +81,26 @@
             }
         }
 
+        /**
+         * Marks a whole branch read: the class itself and every registered dot in it. Tells the
+         * screens once per dot that was unread, after all marks are set. A class in the branch that
+         * was never registered keeps its own mark.
+         */
+        public static void markAllRead(Class<?> dotClass) {
+            Set<String> keys = unreadKeysIn(dotClass);
+            if (keys.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs().edit();
+            for (String key : keys) {
+                editor.putBoolean(key, true);
+            }
+            editor.apply();
+            for (String key : keys) {
+                EventBus.getDefault().post(new RedDotEvent(key));
+            }
+        }
+
         /** True while a registered dot of this key (a new pack or look name) is unread. */
         public static boolean shouldShow(String key) {
             return registered.containsKey(key) && !isRead(key);
@@ -67,7 +108,7 @@
 
         /**
          * True while the dot is unread; for a parent in the tree, also while a registered child
-         * of it is unread.
+         * of it is unread. {@link #markAllRead} settles both at once.
          */
         public static boolean shouldShow(Class<?> dotClass) {
             if (!isRead(dotClass.getName())) {
